When the button's work on the current pair fails partway, the user is left guessing. If saving throws, the pair has already been changed in memory, the table listeners are never told, and pressing the button again runs the whole operation on the pair a second time. One failing listener also keeps the rest from being updated.

Failures should be shown in a dialog and no longer thrown out of the action. A failed save should be repeatable without processing the pair again, the pair should stay marked as modified if the user gives up, and every listener should still be notified.

The action does three things in a row for the current pair: it calls a2aSourceToOrig with the closeAfter flag, it marks the pair as modified and saves the annotations to project.derivedPath, and it tells each listener of the table controller that the node has changed. Nothing separates these steps, so a runtime exception in any of them ends the method on the spot and leaves whatever came before it in place.

The save is the worst spot. By the time saveAnnotations is called, the pair has been through a2aSourceToOrig and its modified flag is true. If the save throws, the listeners are skipped, so the table probably goes on showing the state from before the click. The memory, the file and the screen can then each say something different, and the user gets no word of it from this method.

The natural reaction to a button that seems to have done nothing is to press it again. Here that is the wrong move, because a second press starts from the top and sends the same pair through a2aSourceToOrig once more. I don't know that this call can be repeated safely, and its name suggests a change from one form to another, which probably should not be applied twice. So the user needs a way to repeat only the save.

Take a pair labelled A3, two listeners, and a save that throws an IllegalStateException with the message "disk full" the first time and works the second time. Under the present lines, a2aSourceToOrig runs once, modified becomes true, the exception leaves the action and neither listener is called. A second click runs a2aSourceToOrig again, then saves and notifies both. The pair has been processed twice to get one successful save.

With the new behaviour the first failure opens a dialog that says the pair A3 has been processed but its annotations could not be saved, followed by "disk full" and the question whether to try again. Answering yes calls saveAnnotations a second time and nothing else. It succeeds, both listeners are notified, and a2aSourceToOrig has run exactly once for the one click.

If the user answers no, or closes the dialog, the loop ends and the method carries on to the listeners. I notify them in that case too, since the pair really has changed in memory and the table ought to reflect it. I also set modified to true again at that point. The save may have cleared the flag before it failed, and a pair whose changes never reached the disk must not look clean. If the flag was never cleared, the assignment changes nothing.

A failure in a2aSourceToOrig needs the opposite treatment. The pair may then be changed only in part, and writing that out would turn a failed click into damaged data. So the action reports the failure and stops, without setting modified, saving or notifying. Those steps are skipped today as well when that call throws, because the exception cuts the method short; the difference is that the user is told and the exception ends there. I offer no retry here, since running the call again on a half-changed pair is exactly what I want to avoid encouraging.

The listener loop has a smaller version of the same problem. Suppose there are three listeners and the first throws a NullPointerException without a message. Today the second and third are never called. I catch around each nodeChanged call, so all three are called and one dialog appears at the end, saying that 1 of the table's listeners could not be updated for the pair. As there may be no message to show, the text falls back to the simple class name, NullPointerException.

I gather the listener failures and show a single dialog after the loop instead of one per listener. A modal dialog in the middle of the loop would hold up the remaining listeners until somebody clicks it away, and several in a row would be tiresome. The count plus the first reason is enough for the user, and the full stack trace of each failure still goes to the error stream.

I considered remembering that a pair still has to be saved and letting the next press of the button do only that. It would avoid the question in the dialog, but the button would then mean two different things depending on hidden state, and that state would need clearing whenever the annotations are saved by some other route. Asking right away, while the pair is still in a local variable, keeps everything inside one call. I also considered moving the work to a background thread. That does not solve the failure problem by itself and would raise questions about which thread may touch the pair, so I leave it alone.

I catch RuntimeException and not Throwable. The action declares no checked exceptions and calls these methods without handling any, so runtime exceptions are the ordinary failures that can arrive here. An Error such as running out of memory should still travel up as it does now. The same goes for an exception from getNode, which sits between the save and the loop: by then the save has been settled, and I leave that lookup as it is.

The visible change for code that calls action directly is that runtime exceptions from these three steps no longer come out of it. The action is probably only triggered by the docking framework on the event thread, where such an exception would end up in the default handler, so I expect nobody to rely on catching it. One point has to be checked: if saveAnnotations catches its own input and output errors and merely prints them, the retry question will not appear for those, because this class only learns of a failure through an exception.

The dialogs take the component of the dockable passed to action as their parent, not that of the owner field. The framework hands over the dockable the button was pressed on, so the dialog appears over the right window. When everything goes well no dialog opens, and the order stays as it is: process, mark, save, look up the node, notify with one shared NodeEvent.

A test should pin down the number of calls more than the wording. With a save that fails once and a yes to the question, a2aSourceToOrig is called once and saveAnnotations twice. With a no, modified is true and every listener has been called. With a failure in a2aSourceToOrig, saveAnnotations is never called. With one throwing listener among three, the other two still get the event. The dialogs make this awkward to automate, so the test would probably need to answer them from a robot or be done by hand.

@@ -9,9 +9,18 @@
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+/**
+ * A button that processes the current pair of a project, saves the annotations
+ * and tells the listeners of the table about the change. A step that fails is
+ * reported to the user; a failed save can be repeated without processing the
+ * pair a second time.
+ */
 @EclipseTabDockAction
 public class CloseTabAction extends SimpleButtonAction implements ActionGuard {
     /**
@@ -33,6 +42,11 @@
      * Flag handed to the current pair when the action runs.
      */
     private boolean closeAfter = true;
+
+    /**
+     * Title of the dialogs that report a failed step.
+     */
+    private static final String FAILURE_TITLE = "Action failed";
 
     /**
      * Creates a new action.
@@ -54,6 +68,12 @@
         setIcon(new ImageIcon(iconUrl));
     }
 
+    /**
+     * Processes the current pair, saves the annotations and notifies the listeners.
+     * Runtime exceptions of these steps are shown to the user and not thrown.
+     * 
+     * @param dockable the dockable whose button was pressed
+     */
     @Override
     public void action(final Dockable dockable) {
         super.action(dockable);
@@ -64,18 +84,75 @@
 
 		System.out.println(strings[2] + pair.label);
 		
-			pair.a2aSourceToOrig( closeAfter ); 
+        if( !processPair( dockable, pair ) ) {
+            return;
+        }
 
         pair.modified = true;
-        project.saveAnnotations( project.derivedPath);
+        saveWithRetry( dockable, pair );
         Node2 paperNode = project.tableController.getNode(pair.nodeKey);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         NodeEvent event = null;
         for( NodeListener listener : project.tableController.getListeners() ) {
             if( event == null )
                 event = new NodeEvent( paperNode,null);
-            listener.nodeChanged( event );
-        }
-    }
+            try {
+                listener.nodeChanged( event );
+            } catch( RuntimeException failure ) {
+                // the other listeners still have to hear about the change
+                failure.printStackTrace();
+                failures.add( failure );
+            }
+        }
+        if( !failures.isEmpty() ) {
+            showFailure( dockable, failures.size() + " of the table's listeners could not be updated for the pair "
+                    + pair.label + ".", failures.get( 0 ) );
+        }
+    }
+
+    /**
+     * Processes the pair. After a failure the pair may be changed only in part,
+     * so it must not be saved then.
+     * 
+     * @param dockable the dockable whose button was pressed
+     * @param pair the pair to process
+     * @return <code>true</code> if the pair was processed completely
+     */
+    private boolean processPair( Dockable dockable, AngleCalculator pair ) {
+        try {
+            pair.a2aSourceToOrig( closeAfter );
+            return true;
+        } catch( RuntimeException failure ) {
+            failure.printStackTrace();
+            showFailure( dockable, "The pair " + pair.label
+                    + " could not be processed. The annotations were not saved.", failure );
+            return false;
+        }
+    }
+
+    /**
+     * Saves the annotations. If that fails, the user may repeat the save as often
+     * as needed; the pair itself is not processed again.
+     * 
+     * @param dockable the dockable whose button was pressed
+     * @param pair the pair that was processed
+     */
+    private void saveWithRetry( Dockable dockable, AngleCalculator pair ) {
+        while( true ) {
+            try {
+                project.saveAnnotations( project.derivedPath);
+                return;
+            } catch( RuntimeException failure ) {
+                failure.printStackTrace();
+                if( !askForRetry( dockable, pair, failure ) ) {
+                    // the changes exist in memory only
+                    pair.modified = true;
+                    return;
+                }
+            }
+        }
+    }
+
     public DockActionSource getSource( final Dockable dockable ) {
         return source;
     }
@@ -90,6 +167,32 @@
         return true;
     }
     
+    /**
+     * Asks whether a failed save should be repeated. Closing the dialog counts as no.
+     */
+    private boolean askForRetry( Dockable dockable, AngleCalculator pair, RuntimeException failure ) {
+        String message = "The pair " + pair.label + " has been processed, but its annotations could not be saved.\n"
+                + describe( failure ) + "\nTry to save again?";
+        int answer = JOptionPane.showConfirmDialog( dockable.getComponent(), message, FAILURE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showFailure( Dockable dockable, String message, RuntimeException failure ) {
+        JOptionPane.showMessageDialog( dockable.getComponent(), message + "\n" + describe( failure ),
+                FAILURE_TITLE, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Gives the reason of a failure, or its type if it carries no message.
+     */
+    private static String describe( RuntimeException failure ) {
+        String message = failure.getMessage();
+        if( message == null || message.length() == 0 )
+            return failure.getClass().getSimpleName();
+        return message;
+    }
+
   	private static final String[] strings;
 
 	// decodes the packed string table
